The count setters on SwitchLimit take zero or negative values without complaint, although the schema requires positive integers. A bad count only surfaces later, far from its source, when a peer rejects the message. Setting a non-positive count should fail at once, naming the field and the value.

SwitchLimit maps limitCount and usageCount to xs:positiveInteger. The field comments say plainly that this is a schema rule only: setLimitCount and setUsageCount assign whatever BigInteger they are given. A caller that computes a count wrongly, for example from a subtraction that goes below one, stores the value silently. The class itself raises no error. The fault shows up later, during schema validation or at the remote service, and that message rarely points back to the setter call that caused it.

I want the setters to reject values the schema forbids and to say which property failed and with what value. A small private static helper, used by both setters, keeps the rule and the message text in one place. I am not changing the getters or the fields. Binding uses FIELD access, so JAXB writes the fields directly when unmarshalling. The check therefore affects only Java callers, and values read from XML pass through exactly as they do today. Null stays accepted, because the existing contract is that every setter takes null and callers may build the object in stages.

The boundary is signum() <= 0. Zero is not a positive integer, so it is rejected along with negatives, and one is accepted. The callers that build limits through BigInteger.valueOf probably pass counts of one or more, but that still has to be checked against their data. A test should cover these cases: zero and -1 throw IllegalArgumentException for each setter, one and null are stored unchanged, and the message names the correct property. The field comments currently say nothing checks the value, which becomes false, so I am rewriting them.

Two examples. Today setLimitCount(BigInteger.valueOf(-5)) stores -5. Afterwards it throws IllegalArgumentException with the message "limitCount must be a positive integer (xs:positiveInteger), but was -5". setUsageCount(BigInteger.valueOf(3)) stores 3 both before and after.

@@ -52,14 +52,15 @@
     // amounts with compareTo.
     @XmlElement(required = true)
     protected BigDecimal limitAmount;
-    // positiveInteger is a schema rule only. The setter takes zero, a negative value or null
-    // without complaint.
+    // positiveInteger in the schema: the setter rejects zero and negative values with an
+    // IllegalArgumentException, but still accepts null. JAXB fills the field directly when
+    // unmarshalling, so values read from XML are not checked here.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger limitCount;
     @XmlElement(required = true)
     protected BigDecimal usageAmount;
-    // Same as limitCount: the schema asks for a value above zero, but nothing here checks it.
+    // Same as limitCount: the setter rejects values below one but accepts null.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger usageCount;
@@ -109,7 +110,7 @@
      * 
      */
     public void setLimitCount(BigInteger value) {
-        this.limitCount = value;
+        this.limitCount = requirePositive("limitCount", value);
     }
 
     /**
@@ -141,7 +142,18 @@
      * 
      */
     public void setUsageCount(BigInteger value) {
-        this.usageCount = value;
+        this.usageCount = requirePositive("usageCount", value);
+    }
+
+    /**
+     * Checks that a count matches xs:positiveInteger. Null is let through.
+     * 
+     */
+    private static BigInteger requirePositive(String name, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive integer (xs:positiveInteger), but was " + value);
+        }
+        return value;
     }
 
 }
